A tracking payload that leaves out the driver or delivery coordinates still produces a usable-looking point at 0.0, 0.0, or whatever out-of-range value arrived. The map then puts a marker in the ocean or asks for directions from nowhere. Callers need a way to tell whether each point is real.

The job, pickup and fleet points are each held as two primitive doubles. The field comment already says that an absent point reads as 0.0, 0.0 rather than null. Nothing in the class lets a caller act on that. The map screen builds a LatLng for the driver and the delivery from the getters and sends both pairs as the directions source and destination. A response missing fleetLatitude and fleetLongitude therefore gives a driver marker at 0.0, 0.0 and a route request for "0.0,0.0". A garbled value such as a latitude of 123.0 goes through just as silently.

The class itself could make absence visible by switching the fields to Double wrappers so Gson leaves them null. That would also change what the getters return, or force them to unbox and throw. It would also change the Parcel handling from writeDouble/readDouble to nullable value writes. Callers that concatenate or build a LatLng from the getters today would behave differently. I would rather keep the fields, getters and Parcel order exactly as they are and add read-only checks: one each for the job, pickup and fleet points. All three share one private rule. A point counts as present only if it is not exactly 0.0, 0.0, its latitude lies within -90 to 90, and its longitude lies within -180 to 180. Treating 0.0, 0.0 as missing does give up one genuine coordinate in the open Atlantic, which no delivery will ever use.

The range test is written as inclusive comparisons, so NaN fails every comparison and is reported as missing. Nothing has to change in writeToParcel or the Parcel constructor, because the checks only read the fields. The field comment should point readers at the checks, since it currently only warns about the 0.0 default. A test should cover a default-constructed Data, where all three checks are false. It should cover fleet 51.5, -0.12, which gives true, and latitude 123.0, which gives false. It should also confirm that the checks give the same answers after a Parcel round trip.

Under the present code, the missing-fleet case yields getFleetLatitude() 0.0 and getFleetLongitude() 0.0 with no signal. With the checks, the getters still return 0.0 and 0.0, and the fleet check returns false. The map screen will probably be updated next to consult these checks before placing markers and requesting directions.

@@ -19,7 +19,9 @@
 
     /**
      * The job, pickup and fleet points are each stored as two primitive doubles, so an absent
-     * point reads as 0.0, 0.0 rather than null.
+     * point reads as 0.0, 0.0 rather than null. Use hasJobLocation, hasPickupLocation and
+     * hasFleetLocation before placing a point on a map; they treat 0.0, 0.0 and out-of-range
+     * values as missing.
      */
     @Expose
     @SerializedName("jobLatitude")
@@ -104,6 +106,27 @@
 
     public void setFleetLongitude(double fleetLongitude) {
         this.fleetLongitude = fleetLongitude;
+    }
+
+    public boolean hasJobLocation() {
+        return isUsablePoint(jobLatitude, jobLongitude);
+    }
+
+    public boolean hasPickupLocation() {
+        return isUsablePoint(jobPickupLatitude, jobPickupLongitude);
+    }
+
+    public boolean hasFleetLocation() {
+        return isUsablePoint(fleetLatitude, fleetLongitude);
+    }
+
+    // A missing JSON pair leaves 0.0, 0.0; NaN fails every range comparison below.
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     public String getDriverName() {
